The user-area answer is a tree of any depth, yet it hands callers only the top-level list. Anyone who has an area code and needs the area, its chain of parents, or the current selection must walk the nested lists alone, and marking one area leaves earlier marks in place. Let callers look up an area and its parents by code, move the selection to a single area, and list the selected areas, from the response or from a bare area list. An unknown code should find nothing and leave the selection alone. Existing accessors and the data format must stay unchanged.

The response carries its areas in Content, and each ContentBean carries more of the same in SubData, so what arrives is a tree with no fixed depth. The class comment says as much, and adds that a leaf may have a null or an empty SubData. Yet the only thing the envelope offers for that tree is the plain pair getContent and setContent. Everything below the first level is left for the caller to reach by looping over nested lists.

That matters because an area is identified by its Code, and a code on its own says nothing here about where the node sits. To turn a code back into a name, or to show the parents above it, a screen has to write its own recursive walk, and it has to remember that SubData can be null. The same walk would have to be repeated wherever the need arises, with the same chance of forgetting the leaf case.

Selection has a related gap. setIsSelected assigns IsSelect on one node and knows nothing of the others. If a user moves from one area to another, calling it on the new node leaves the old mark standing, and the tree then shows two selected areas. Clearing the old one means finding it first, which again is a walk over the whole tree that nothing here provides.

I know of two users. The patrol record activity takes the code of the first top-level area as its default and passes the content list to a filter fragment, and that fragment's setAreas accepts a List of ContentBean, not the response. This shapes the design: operations that live only on the envelope would be out of reach for the fragment, which is the place most likely to deal with selection.

So I put the actual work in static methods on ContentBean that take a list of areas, and let the envelope delegate to them with its Content. Both holders then share one implementation. I considered instance methods on the node instead, but a single node cannot clear marks on its siblings, and the top level is a list with no root node above it, so a list is the natural starting point.

The core is findPath, which returns the areas from the top level down to the match. I prefer the path to a bare node because the parents cannot be recovered afterwards: a ContentBean has no reference to its parent. Adding a parent field would be the other route, but it would create cycles in an object that is probably mapped from JSON by field, and it would need filling in after every load. A path computed on request stores nothing.

The walk is depth first. It appends an area to the path, checks its code, descends into SubData, and takes the area off again if neither matched. Take a top-level area 32 with children 3201 and 3202, where 3201 has a child 320101. Today a caller with the code 320101 gets a list holding only 32 from getContent and must dig. With findAreaPath the result is 32, 3201, 320101, and findArea gives the last of these.

Looking up 3202 in the same tree exercises the step back. The walk enters 3201, then 320101, finds no match, and removes both before it tries 3202, so the result is 32, 3202 with no leftover from the failed branch. An unknown code such as 999 empties the path completely, so findAreaPath returns an empty list and findArea returns null.

For selection, suppose 3202 is marked and the user picks 320101. Calling setIsSelected(true) on the new node today leaves both marked. The new select first finds the path, then clears every mark in the tree, and then marks only the last area of the path, so 320101 is the sole selected area. The parents are deliberately left unmarked: a marked parent would be indistinguishable from a parent the user actually chose, and a screen that wants to highlight the chain can ask for the path.

The order inside select is important. If it cleared before looking, a stale or mistyped code would wipe the user's choice. With the lookup first, select with 999 returns false and 3202 stays marked. The boolean result lets the caller tell the two outcomes apart without another search.

Reading the selection back is a separate question, because setIsSelected remains public and can still mark several nodes. I therefore return every marked area in tree order, parents before their children, and do not pretend there is at most one. After a successful select the list has exactly one entry; after individual calls to setIsSelected it may have more, and that is honest about the state of the tree.

The edge cases are few. A null list, whether Content or a leaf's SubData, counts as no areas. A null code matches nothing, and a node whose own Code is null is simply never matched. Codes are compared exactly as text. If two nodes share a code, the first in tree order wins; whether the server ever sends such duplicates still has to be checked, but the rule is at least fixed and documented. The search covers the nodes present when it is called, so children attached later are found only by a later call.

Compatibility needs care, since field names such as Content and SubData probably mirror the server's keys. I add no field and rename none, and the new methods avoid the get and is prefixes so that a mapper working from accessors would not take them for properties. The existing accessors keep their bodies. The comments do need attention: the one on IsSelect should say that its setter affects one node only, and the class comments should mention the lookup.

A test should build the small tree above and pin the path for 320101, the clean path for 3202 after the failed branch, and the empty result for 999 and for null. It should then mark 3202, select 320101 and expect only that area in the selected list, select 999 and expect false with the selection unchanged. One case with null Content and one that calls the static methods on the bare list would complete it.

@@ -2,10 +2,12 @@
  * Response envelope for a user-area query. It carries a status (Message, IsSuccess, Code), untyped
  * Data and Detail values, and a Content list of area nodes. Each ContentBean node holds a code,
  * name, level and a SubData list of the same type, so the areas form a tree that can be any depth
- * deep.
+ * deep. Areas can be looked up by code and selected at any level, either through the envelope or
+ * through the static methods of ContentBean when only a list of areas is at hand.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAreaQueryRes {
@@ -17,6 +19,9 @@
     private String Code;
     private Object Data;
     private Object Detail;
+    /**
+     * Top level of the area tree only; findArea and findAreaPath reach the deeper levels.
+     */
     private List<ContentBean> Content;
 
     public String getMessage() {
@@ -68,10 +73,43 @@
     }
 
     /**
+     * Returns the area with the given code at any depth, or null when there is none.
+     */
+    public ContentBean findArea(String code) {
+        List<ContentBean> path = findAreaPath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the areas from the top level down to the one with the given code, see
+     * ContentBean.findPath.
+     */
+    public List<ContentBean> findAreaPath(String code) {
+        return ContentBean.findPath(Content, code);
+    }
+
+    /**
+     * Makes the area with the given code the only selected one, see ContentBean.select.
+     */
+    public boolean selectArea(String code) {
+        return ContentBean.select(Content, code);
+    }
+
+    /**
+     * Returns all selected areas of the tree, parents before their children.
+     */
+    public List<ContentBean> findSelectedAreas() {
+        return ContentBean.findSelected(Content);
+    }
+
+    /**
      * Tree node for one area; SubData nests child nodes of the same class, and a leaf may have a
      * null or empty SubData.
      */
     public static class ContentBean {
+        /**
+         * Key for findPath and select, compared exactly as text.
+         */
         private String Code;
         private String Name;
         /**
@@ -82,7 +120,8 @@
         private List<ContentBean> SubData;
         /**
          * Exposed as isIsSelected and setIsSelected, so the accessor names do not match the field
-         * name IsSelect.
+         * name IsSelect. The setter changes this node only; select moves the mark within a whole
+         * tree.
          */
         private boolean IsSelect;
         /**
@@ -107,6 +146,38 @@
             this.IsSelect = IsSelect;
         }
 
+        /**
+         * Makes the area with the given code the only selected one in the tree; its parents are
+         * not marked. Returns false and keeps the present selection when no area has the code.
+         */
+        public static boolean select(List<ContentBean> areas, String code) {
+            List<ContentBean> path = findPath(areas, code);
+            if (path.isEmpty()) {
+                return false;
+            }
+            for (ContentBean selected : findSelected(areas)) {
+                selected.setIsSelected(false);
+            }
+            path.get(path.size() - 1).setIsSelected(true);
+            return true;
+        }
+
+        /**
+         * Returns all selected areas of the tree, parents before their children.
+         */
+        public static List<ContentBean> findSelected(List<ContentBean> areas) {
+            List<ContentBean> selected = new ArrayList<>();
+            if (areas != null) {
+                for (ContentBean area : areas) {
+                    if (area.IsSelect) {
+                        selected.add(area);
+                    }
+                    selected.addAll(findSelected(area.SubData));
+                }
+            }
+            return selected;
+        }
+
         public List<ContentBean> getSubData() {
             return SubData;
         }
@@ -115,6 +186,33 @@
             this.SubData = SubData;
         }
 
+        /**
+         * Returns the areas from the top level down to the first one with the given code, that
+         * one included. The list is empty when the code is null or no area has it.
+         */
+        public static List<ContentBean> findPath(List<ContentBean> areas, String code) {
+            List<ContentBean> path = new ArrayList<>();
+            if (code != null) {
+                collectPath(areas, code, path);
+            }
+            return path;
+        }
+
+        private static boolean collectPath(List<ContentBean> areas, String code,
+                                           List<ContentBean> path) {
+            if (areas == null) {
+                return false;
+            }
+            for (ContentBean area : areas) {
+                path.add(area);
+                if (code.equals(area.Code) || collectPath(area.SubData, code, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
         public String getCode() {
             return Code;
         }
